Cards come from the server, but the app has no direct way to tell which card types it can draw. An unknown type quietly becomes a default card. Callers should be able to ask whether a resolved card is supported, and to list every supported type name, without changing how cards resolve or render today.

`map` holds every `dynamicViewType`, including the null key that belongs to `NOTSUPPORT`, and it is private. An unmatched name ends up at `NOTSUPPORT`, which renders with the default holder, the same builder that any constant without a body uses. The resulting view therefore doesn't reveal whether the type was recognised. A caller can compare the constant with `NOTSUPPORT`, but to get the list of names it has to walk the enum itself and remember to drop the null entry.

I want the enum to answer both questions. An `isSupported` property on each constant covers the single card, and a `supportedTypeNames` set in the companion covers the whole list, for example to send to the server with a request. Both rest on the same fact: only the fallback has a null `dynamicViewType`. I prefer that to a new constructor flag, which could contradict the name, and to making `map` public, which would expose the null key. Changing what `findByDynamicViewTypeName` returns for unknown names is also out, because callers probably rely on always getting a constant they can render.

Take "dvr_firmware" and "foo". Today they resolve to `DVR_FIRMWARE` and `NOTSUPPORT`, and they still do. What is new is that `isSupported` gives true for the first and false for the second, while `supportedTypeNames` contains "dvr_firmware" but neither "foo" nor null. Names in the set keep their exact spelling, so an entry can be passed straight back to the lookup. Support here means only that the type name is known. It says nothing about whether a particular config suits the card, and the comment should make that clear.

The set is derived from `map`, so it has to be initialised after it in the companion. A test should check that every name in `supportedTypeNames` resolves to a constant whose `isSupported` is true, that null and an unknown name both resolve to an unsupported one, and that the set is exactly one entry smaller than the enum. That last check would also catch a repeated key.

@@ -312,6 +312,13 @@
     ;
 
     /**
+     * True for every constant that has a type name, false only for the NOTSUPPORT fallback. It says
+     * that the card type is known, not that a given config suits the card.
+     */
+    val isSupported: Boolean
+        get() = dynamicViewType != null
+
+    /**
      * Default card builder for every constant without a body; the config is handed over uncast, so
      * no CommonViewConfig is required on this path.
      */
@@ -338,6 +345,13 @@
          * NOTSUPPORT. For example, "tft_firmware" maps to TFT_FIRMWARE.
          */
         private val map : Map<String?, CommonCardModel> = models.associateBy { it.dynamicViewType }
+
+        /**
+         * The type names of all supported cards, spelled exactly as findByDynamicViewTypeName
+         * expects them. The null key of NOTSUPPORT is left out. Derived from map, so it must stay
+         * declared after it.
+         */
+        val supportedTypeNames: Set<String> = map.keys.filterNotNull().toSet()
 
         /**
          * Never returns null. "dvr_firmware" gives DVR_FIRMWARE, while null or an unknown name
